On the payment instruction screen, dictated words always go to the end of the text, wherever the cursor is. A user who wants to speak a phrase into the middle of an instruction has to move it there by hand. Dictation into an empty field also starts with a stray space.

Spoken words should go in at the cursor and replace any selected text, with spaces only where they are needed. The screen should open with the cursor after the existing text, so untouched text is still extended at its end. If recognition returns no transcript, the text should stay unchanged.

When the recognizer returns, `onActivityResult` rebuilds the whole field with `setText`, joining the current text, one space and the first transcript. It then moves the cursor to the end. Nothing in that branch looks at `selectionStart` or `selectionEnd`, so the position the user chose before speaking is ignored. The fixed space in the string template has a second effect: it is added even when there is nothing before it, or when the text already ends in a space.

Take the text "Pay by within 30 days" with the cursor at position 7, just before "within", and the transcript "bank transfer". The present lines give "Pay by within 30 days bank transfer". The new lines give "Pay by bank transfer within 30 days", with the cursor at position 21, just before "within". With an empty field and the same transcript, the present result is " bank transfer", 14 characters with a leading space. The new result is "bank transfer", 13 characters.

I want to change the `Editable` in place with `replace(start, end, ...)` instead of composing a new string for `setText`. A replacement over a range covers both cases at once: with a plain cursor, start and end are equal and the words are inserted, and with a selection the selected text is exchanged. If "cash" is selected in "Pay by cash today", the result is "Pay by bank transfer today". A selection can also be reported with its start after its end, so I take the smaller and the larger of the two values before using them.

The spacing rule needs some care. A space goes in front only if there is a character before the insertion point and it is not whitespace, so a line break or an existing space is enough by itself. A space goes behind only if the next character is a letter or digit. That way, words dictated just before a comma or full stop do not get pushed away from it. The text "Pay by" with the cursor at its end still becomes "Pay by bank transfer", as it does today.

The riskier part is the cursor on a screen nobody has touched. Setting text on an `EditText` leaves its cursor at position 0, so inserting at the cursor would put the first dictation in front of an existing instruction, where today it goes behind it. `onCreate` therefore has to move the cursor to the end. The incoming text is only handed to the binding there, and data binding normally writes it to the view on a later frame, which would reset the cursor again. Calling `executePendingBindings()` first makes the text present before `setSelection` runs. I place both calls after `setToolBar()`, because the text watcher for the character counter is attached there and should still see the bound text arrive.

After the replacement, I do not compute the new cursor from the length of the spoken words. The layout probably limits the field's length, and an input filter could then shorten what is inserted, which would make such a position wrong or even out of range. Counting the characters behind the insertion point beforehand and subtracting them from the final length stays correct in either case.

The current template also turns a missing result list into the word "null" in the instruction, and `get(0)` throws on an empty list. Using `firstOrNull()` and inserting only when there is a transcript leaves the text alone in both situations. The layout's binding calls `getSpeechInput()`, and that function keeps its name and signature.

A test should cover a cursor in the middle, at the end and in an empty field, a selection made in either direction, and a comma right after the cursor. It should also open the screen with existing text, dictate without touching the field, and check that the words land at the end. An empty result list should leave the field unchanged.

@@ -3,7 +3,7 @@
  * activity result. onCreate inflates the layout, injects dependencies, then reads the incoming
  * text through the IntentManager and binds it to the layout. setToolBar wires the back and save
  * buttons and adds a live character counter to the input field. Speech recognition is launched
- * with request code 10, and its top transcript is appended to the field in onActivityResult.
+ * with request code 10, and onActivityResult inserts its top transcript at the cursor.
  * Saving returns the trimmed text under the INTENT_DATA key and finishes the activity.
  */
 package com.obrolio.mixbit.service.payment
@@ -74,6 +74,12 @@
         }
 
         setToolBar()
+
+        // Bind the incoming text now instead of on a later frame, then put the cursor behind it,
+        // so words dictated before the field is touched land at the end. This comes after
+        // setToolBar so that the character counter sees the bound text.
+        binding.executePendingBindings()
+        binding.edtInstruction.setSelection(binding.edtInstruction.length())
     }
 
     fun getSpeechInput() {
@@ -87,6 +93,32 @@
         } else {
             Toast.makeText(this, "Your Device Doesn't Support Speech Input", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Inserts the spoken words at the cursor, replacing any selected text. "Pay by within 30 days"
+     * with the cursor before "within" becomes "Pay by bank transfer within 30 days".
+     */
+    private fun insertSpokenText(spoken: String) {
+        val field = binding.edtInstruction
+        val text = field.text ?: return
+        // The start of a selection can lie after its end, so put the two in order first.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        val charsAfter = text.length - end
+
+        // No space is added before punctuation, so a following comma stays next to the words.
+        val needsSpaceBefore = start > 0 && !text[start - 1].isWhitespace()
+        val needsSpaceAfter = end < text.length && text[end].isLetterOrDigit()
+        val insertion = buildString {
+            if (needsSpaceBefore) append(' ')
+            append(spoken)
+            if (needsSpaceAfter) append(' ')
+        }
+        text.replace(start, end, insertion)
+
+        // Counted from the end, because an input filter may have shortened the insertion.
+        field.setSelection(field.length() - charsAfter)
     }
 
     fun setToolBar() {
@@ -142,12 +174,10 @@
             // Request code 10 matches the one used in getSpeechInput. Cancelled results and
             // results without data are ignored.
             10 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Only the top recognition result is appended, after a space, so existing text
-                // "Pay by" plus "bank transfer" becomes "Pay by bank transfer".
-                binding.edtInstruction.setText("${binding.edtInstruction.text} ${result?.get(0)}")
-                // Moves the cursor to the end so typing continues after the inserted words.
-                binding.edtInstruction.setSelection(binding.edtInstruction.length())
+                // Only the top recognition result is used. Without one the text stays as it is.
+                data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    ?.firstOrNull()
+                    ?.let { insertSpokenText(it) }
             }
         }
     }
